The download dialog crashes with a NullPointerException if `setMax` or `setProgress` is called before the dialog has been shown for the first time. Its views only exist once the dialog is created. Plain `ProgressDialog` lets callers set the maximum first and show afterwards, so this dialog should behave the same way. A maximum set early must not be lost: the bar should use it once it appears. Separately, changing the maximum while a count is already on screen leaves the "value/max" label showing the old total. The label and the bar should always agree.

The dialog inflates its own layout and binds `pg_download`, `tv_ready` and `pg_progress` inside `init`, which runs from `onCreate`. `onCreate` only runs when the dialog is first shown, so until then all three fields are null. `setMax` calls `pg_download.setMax(max)` before it stores `this.max`, and `setProgress` calls `pg_download.setProgress(value)` straight away. A caller that follows the usual `ProgressDialog` pattern therefore crashes: construct the dialog, call `setMax(total)`, then `show()`. The crash happens before the value is even remembered.

A second, smaller mismatch sits in the same pair of methods. `setProgress` writes the label as `value + "/" + max`, but `setMax` never touches the label. If the maximum changes while the count is visible, the bar is rescaled and the text still shows the old denominator. The dialog does not remember the current value either, so `setMax` has nothing to rebuild the text from.

`ProgressDialog` solves the same problem internally by holding on to values until its views exist. I want the same behaviour here, but in this class's own terms. I will not route the values through the superclass. The overrides deliberately bypass `super.setMax`/`super.setProgress`, so the superclass's stored max stays at zero and its `onCreate` never calls back into these overrides before `init` has bound the views. I want to keep it that way.

So the dialog keeps both numbers in fields, `max` as now plus a new private `progress`. `setMax` stores the value first. If the views are not bound yet, it returns, and `init` applies the stored maximum to `pg_download` right after `ButterKnife.bind`. When the views do exist, `setMax` updates the bar and, if `tv_ready` is currently visible, rewrites the label from `progress` and the new `max`. `setProgress` records the value and returns early when `pg_download` is null. Otherwise it does exactly what it does today. The label stays hidden when `setMax` runs while the spinner is up, because `show()` hides `tv_ready` and only `setProgress` makes it visible again.

`show()` keeps its current meaning: each showing starts a fresh run at zero with the spinner visible. The stored `progress` has to follow that, so `show()` sets it to 0 alongside `pg_download.setProgress(0)`. Otherwise a later `setMax` could write a stale count into the label. A progress value set before the first show is recorded without crashing and is then reset by `show()`, the same as a progress value set before any later show today. Once `super.show()` returns, `onCreate` has run synchronously, so the fields are bound when `show()` touches them.

An example: `new DownloadDialog(ctx)`, then `setMax(10)`, `show()`, `setProgress(3)`. Today `setMax(10)` throws because `pg_download` is null. With the fix, `max` becomes 10 and `init` calls `pg_download.setMax(10)`. `show()` resets to zero with the spinner, and `setProgress(3)` hides the spinner and shows "3/10". A second example: the dialog is already showing "3/10" and the caller calls `setMax(20)`. Today the bar is rescaled to 3 of 20 but the text still reads "3/10". With the fix the text becomes "3/20".

Nothing changes for existing callers that show first and then set values, except that `setMax` now rewrites a visible label. Those paths still reach the same `setMax`/`setProgress` calls on the same views, with the same visibility toggles. The public method names and the bound field names stay as they are, so the generated binding class keeps assigning the same three fields.

A test should pin down these cases. Calling `setMax` and `setProgress` on a never-shown dialog must not throw. After `show()`, the bar's maximum must equal the value set earlier. After `show()` and `setProgress(3)`, a call to `setMax(20)` must change the label to "3/20". A `setMax` right after `show()` must leave `tv_ready` gone and `pg_progress` visible.

@@ -17,6 +17,7 @@
 public class DownloadDialog extends ProgressDialog {
     private static final String PREPARING = "Preparing ! ";
     private int max;
+    private int progress;
     @BindView(R.id.pg_download)
     ProgressBar pg_download;
     @BindView(R.id.tv_ready)
@@ -43,6 +44,8 @@
         setCanceledOnTouchOutside(false);
         View view = View.inflate(context, R.layout.download_dialog,null);
         ButterKnife.bind(this, view);
+        // setMax() may have been called before the views were bound.
+        pg_download.setMax(max);
         setContentView(view);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ((int) WatchMeApplication.getContext().getResources().getDimension(R.dimen.dialog_download_width));
@@ -52,12 +55,24 @@
 
     @Override
     public void setMax(int max) {
+        this.max = max;
+        if (pg_download == null) {
+            // Views are bound in onCreate(); the stored value is applied there.
+            return;
+        }
         pg_download.setMax(max);
-        this.max = max;
+
+        if (tv_ready.getVisibility() == View.VISIBLE) {
+            tv_ready.setText(progress + "/" + max);
+        }
     }
 
     @Override
     public void setProgress(int value) {
+        this.progress = value;
+        if (pg_download == null) {
+            return;
+        }
         pg_download.setProgress(value);
         tv_ready.setText(value + "/" + max);
 
@@ -78,6 +93,7 @@
     @Override
     public void show() {
         super.show();
+        progress = 0;
         pg_download.setProgress(0);
         tv_ready.setVisibility(View.GONE);
         pg_progress.setVisibility(View.VISIBLE);
